The second bandit camp wave drops all 18 mobs at independent random points within 3 blocks of one centre. Nothing keeps those points apart, so several mobs regularly rise on nearly the same spot, clip into each other and get shoved around as they come out of the ground. Fire from the bow-armed mobs then starts from a tangled clump rather than a spread-out camp.

Each mob should still appear at a random spot inside the same small area. No two spawn spots of one wave should sit so close that the mobs overlap. The wave must never come up short.

Today the stage action walks MOB_TYPES together with MOB_COUNT and schedules one task per mob with a random delay below five seconds. When a task runs, it calls Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE,0,3D) on its own. It builds a RiseSpawnSchedule at the point that call returns, prepares the mob and schedules the rise. Every task draws its point without knowing what any other task drew. Because the tasks are independent and fire at different moments, there is no place where one task could even check the others.

That is the cause of the clumping. The mix is 10 + 6 + 2 = 18 mobs, all placed within a 3-block radius, a disc of roughly 28 square blocks. A typical humanoid mob is about 0.6 blocks wide. For two mobs to overlap, the second only has to land within 0.6 of the first, which is about four percent of that disc. Over the 153 pairs among 18 mobs, that adds up to a few overlapping pairs in a normal wave. It is not a rare corner case; almost every run of this mission produces it.

Take one concrete case. One task draws (2062.2, 90, -2171.1) and a later one draws (2062.5, 90, -2170.9). That is 0.3 apart on x and 0.2 on z, about 0.36 blocks in all, so both mobs rise through the same column and push each other apart once they are out. With the fix, that second draw is measured against the first, found to be under the minimum spacing, and thrown away. Another draw is taken until one lies at least a block from every point already picked.

To compare positions at all, the positions have to exist together. So I move the choice of position out of the delayed tasks and into the stage action. Before the loops start, the action sums MOB_COUNT over the indices of MOB_TYPES to get the wave size and asks a new private method for that many positions. Each iteration of the inner loop then takes the next entry and captures it as a final local, which the task uses as spawnPos. Only the delay stays random per task, and the entity is still created when the task runs. This works because MISSION_MIDDLE is a constant, so nothing is lost by fixing the point a few seconds early. The inline comment that says position and entity are created when the task runs becomes false, so I rewrite it, along with the file header that describes the flow.

The picking is sequential rejection sampling around the same helper the file already uses. For each mob it draws a candidate with offsetVector3dInRadiusRandomly(MISSION_MIDDLE,0,SPAWN_RADIUS). It takes the candidate if its nearest already-picked neighbour is at least MIN_SPAWN_SPACING away, and otherwise tries again, up to MAX_SPAWN_ATTEMPTS times. SPAWN_RADIUS is 3D, the same value the call used inline, so the area the mobs appear in does not change. Reusing the helper also means the spread keeps whatever shape it had before, and I don't have to work out what the 0 argument does.

The other obvious route would be a fixed layout, such as rings or a grid around the centre. That guarantees spacing, but every wave would look the same and the loose, scattered rise would be gone. A second option is simply widening the radius, which lowers the chance of overlap without removing it and pulls the fight away from the centre the mission is built around. Rejection sampling keeps the random look and only rules out the bad draws.

The edge case that matters is crowding. The disc may be full enough that no draw within the attempt limit clears the spacing, and I do not want the wave to come up short or the loop to spin. So every attempt records the candidate whose nearest neighbour is farthest away, and if none reaches MIN_SPAWN_SPACING, that best candidate is used. The list therefore always holds exactly the requested number of positions. In a bad case a mob lands a bit closer than a block, but never closer than the best of twenty tries.

The numbers leave room. With a spacing of 1.0 and a radius of 3, random sequential placement in a disc that size jams at roughly two dozen points, so 18 normally fit without touching the fallback. A spacing of 1.2 would push the limit down to about the wave size, and the last few mobs would often hit the fallback. A block is wide enough to clear two 0.6-wide hitboxes with margin.

The first position is the trivial case. With nothing picked yet, the nearest-neighbour distance is Double.MAX_VALUE, which passes the spacing check, so the first draw is taken immediately. MAX_SPAWN_ATTEMPTS is positive, so the loop always runs at least once and best is never left null. A count of zero returns an empty list, which the loops never index.

For distance I compare x and z only. The mobs rise from below, so two points with the same x and z but different heights would probably still put them in the same column. If the helper only offsets horizontally, y is probably 90 for every point and this makes no difference. If it does vary y, ignoring it is the stricter choice. I write the arithmetic out with field_72450_a and field_72449_c, the fields the task already reads, rather than reaching for a distance method the file does not use yet.

The running index lives in the stage action as a plain int that is incremented outside the lambdas. Only the final spawnPos local is captured, so the effectively-final rule is satisfied. The order of positions follows the loop order, first type then count, but since each position is drawn at random, which mob gets which spot carries no pattern. Summing MOB_COUNT over MOB_TYPES.size() reads the arrays the same way the spawn loop does. If the two were ever out of step, the sum would fail exactly where the loop already fails today, so I add no new failure. I extend the note on MOB_COUNT to say the array is also summed for the wave size.

Nothing else a caller sees changes. The name, trigger region, cooldown, mob mix, delays, rise speed, preparemob and bow arming all stay as they are. The only visible difference is where in the same 3-block disc each mob comes up.

A test should call the position picker for 18 and check three things: it returns 18 entries, each lies within SPAWN_RADIUS of MISSION_MIDDLE horizontally, and every pair is at least MIN_SPAWN_SPACING apart on x and z. Run it many times, since the draws are random. A second check should ask for far more positions than the disc can hold, say 200, and confirm it still returns exactly 200 without hanging, which pins down the fallback. A zero count should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Second bandit camp wave mission, with a different centre and mix: 10 of the first type, 6
- * bow-armed mobs of the second and 2 four-armed skeletons, 18 in all. The stage action schedules
- * each spawn after its own random delay. Each delayed task creates its mob through a
- * RiseSpawnSchedule, restricts the mob to the mission's player with preparemob and schedules the
- * rise.
+ * bow-armed mobs of the second and 2 four-armed skeletons, 18 in all. The stage action first picks
+ * one spawn position per mob within 3 blocks of the centre, spaced apart so no two mobs rise inside
+ * each other, then schedules each spawn after its own random delay. Each delayed task creates its
+ * mob at its position through a RiseSpawnSchedule, restricts the mob to the mission's player with
+ * preparemob and schedules the rise.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -41,8 +42,8 @@
 	private static final Vector3d MISSION_MIDDLE = new Vector3d(2062d, 90d, -2171d);
 	private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50d);
 	/**
-	 * Indexed in step with MOB_TYPES; the loop reads MOB_COUNT[i] for each index of MOB_TYPES, so
-	 * both need the same order.
+	 * Indexed in step with MOB_TYPES; the loop reads MOB_COUNT[i] for each index of MOB_TYPES, and
+	 * the same entries are summed for the number of spawn positions, so both need the same order.
 	 */
 	private final int[] MOB_COUNT = new int[]{10,6,2};
 	private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
@@ -51,6 +52,15 @@
 		add(ModEntityTypes.FOURARMS_SKELETON_ENTITY);
 	}};
 	private final double MAX_AGGRO_RANGE = 15D;
+	/** Radius around MISSION_MIDDLE that spawn positions are drawn from. */
+	private static final double SPAWN_RADIUS = 3D;
+	/**
+	 * Minimum horizontal distance between two spawn positions of one wave, wide enough to keep
+	 * two humanoid hitboxes apart.
+	 */
+	private static final double MIN_SPAWN_SPACING = 1.0D;
+	/** Draws per position before the best candidate found so far is taken anyway. */
+	private static final int MAX_SPAWN_ATTEMPTS = 20;
 	
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -65,6 +75,46 @@
 	@Override
 	public long getCooldownT() {
 		return 10*60*60;
+	}
+	
+	/**
+	 * Picks one spawn position per mob around MISSION_MIDDLE, each at least MIN_SPAWN_SPACING away
+	 * from the positions picked before it. If no draw clears the spacing within MAX_SPAWN_ATTEMPTS
+	 * tries, the candidate farthest from its nearest neighbour is used, so exactly count positions
+	 * are always returned.
+	 */
+	private List<Vector3d> pickSpawnPositions(int count){
+		List<Vector3d> positions = new ArrayList<>(count);
+		for(int i=0;i<count;i++){
+			Vector3d best = null;
+			double bestGap = -1d;
+			for(int attempt=0;attempt<MAX_SPAWN_ATTEMPTS;attempt++){
+				Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE,0,SPAWN_RADIUS);
+				double gap = nearestHorizontalDistance(candidate, positions);
+				if(gap > bestGap){
+					best = candidate;
+					bestGap = gap;
+				}
+				if(gap >= MIN_SPAWN_SPACING) break;
+			}
+			positions.add(best);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Horizontal distance from pos to the closest entry of others, or Double.MAX_VALUE if others is
+	 * empty. Height is ignored because rising mobs share a column regardless of it.
+	 */
+	private static double nearestHorizontalDistance(Vector3d pos, List<Vector3d> others){
+		double nearest = Double.MAX_VALUE;
+		for(Vector3d other : others){
+			double dx = pos.field_72450_a - other.field_72450_a;
+			double dz = pos.field_72449_c - other.field_72449_c;
+			double dist = Math.sqrt(dx*dx + dz*dz);
+			if(dist < nearest) nearest = dist;
+		}
+		return nearest;
 	}
 	
 	/**
@@ -105,14 +155,23 @@
 				
 				stage -> {
 					
+					// Positions are picked together for the whole wave so each one can be kept
+					// clear of the others; the spawn tasks only take theirs from the list.
+					int totalMobs = 0;
+					for(int mobtype=0;mobtype<MOB_TYPES.size();mobtype++){
+						totalMobs += MOB_COUNT[mobtype];
+					}
+					List<Vector3d> spawnPositions = pickSpawnPositions(totalMobs);
+					int nextSpawn = 0;
+					
 					for(int mobtype=0;mobtype<MOB_TYPES.size();mobtype++){
 						int curmobtype = mobtype;
 						for(int mobcount=0;mobcount<MOB_COUNT[curmobtype];mobcount++){
-							// Only the delay is fixed here; position and entity are created when
-							// the task runs.
+							// Delay and position are fixed here; the entity is created when the
+							// task runs.
+							final Vector3d spawnPos = spawnPositions.get(nextSpawn++);
 							Scheduler.schedule((float)Math.random()*5.0f, () -> {
 								// spawn mob
-								Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE,0,3D);
 								RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
 										MOB_TYPES.get(curmobtype),
 										overworld,
